Screen reader users cannot tell whether the PIR alarm button is on or off. The button carries the same motion-detection label in both states, and only its icon and text color change, so accessibility services describe it identically either way. Someone who depends on spoken output can therefore switch the alarm without knowing which way. The button should report its checked state to accessibility services and let them know when that state or its availability changes. While disabled it should claim neither on nor off. Its look, label and tap behavior must stay as they are.

showCheckView receives two facts, whether the button is usable and whether the alarm is on. The first reaches the platform through setEnabled. The second goes into the tag, which is private bookkeeping that no accessibility service interprets. The text set right after it is always device_setting_motion_detection, whatever isChecked holds. What remains to tell on from off is the choice of drawable and color, and that says nothing to somebody listening to the screen.

Take showCheckView(true, true) and showCheckView(true, false). Under the present lines both leave an enabled text view with the same label, and since a plain text view does not describe itself as checkable, a service gets the same description for both. With the new lines the first gives a node that is checkable and checked, the second one that is checkable and not checked. The difference reaches the service as state, and the label does not have to change.

I attach an accessibility delegate to tvPlayControl, because that is the view that carries the label, the tag and the click listener. The delegate calls the platform's default first and then fills in the checked information, so the text and the click action are still reported. Putting the state into the label or a content description is the obvious alternative, but it needs new translated strings, and a changed label would alter what sighted users read. Swapping the text view for a real toggle widget would reach into the base class, which is far more than this problem calls for.

The tag stays the single source of truth. A separate field for the checked state would have to be kept in step with it, and the click listener relies on the tag already. The delegate casts the tag just as a tap does, so it has the same precondition: a Boolean must be there first. The constructor satisfies this by calling showCheckView(false, false) before anything is attached, and I extend the comment there, because the ordering now protects two readers instead of one.

The disabled case needs a decision. A call such as showCheckView(false, true) stores true in the tag, yet an unavailable button should not announce an active alarm. I therefore report it as checkable only while it is enabled, and as checked only when it is both enabled and tagged true. For that call the node says disabled, not checkable and not checked. The tag itself still holds true, so nothing that reads it gets a different answer.

Describing the state on request is not quite enough, because the header says that the view changes only when showCheckView is called, which can be some time after the tap. A service may be holding an older description by then. I compare the incoming values with the current enabled flag and tag before overwriting them, and send a content-changed event when either differs. The comparison tolerates the empty tag of the very first call. The live screen calls showCheckView with fresh values, probably more than once with the same pair, and an unchanged pair sends no additional event from this code. Whether a service speaks the new state at once or only when the user returns to the button is up to that service.

There is one consequence of the tap flow that I accept. An event raised by the tap itself carries the state still shown at that moment, not the one just requested. That is the honest answer, since the request may not succeed, and it matches what a sighted user sees until the refresh arrives.

A test should build the view, call showCheckView with each of the four combinations and read the accessibility node of the text view. Only (true, true) is checked, both enabled combinations are checkable, and neither disabled one is. It should also pin that the label is the same in all four, that the tag equals the second argument each time, and that repeating a pair sends no further event from showCheckView's own check.

@@ -3,11 +3,15 @@
  * view stores the on/off state as a Boolean tag. A tap sends the opposite state through
  * sendPirAlarmData, and the view changes only when showCheckView is called with new values. The
  * constructor sets a disabled, unchecked state before adding the listener. The invalidate override
- * does nothing, so deactivationView does the reset.
+ * does nothing, so deactivationView does the reset. The label is the same for on and off, so an
+ * accessibility delegate reports the checked state to screen readers.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,10 +22,11 @@
 
     public PirAlarmView(Context context, ViewStyle styleType, PlayControlImp playControlImp) {
         super(context, "PirAlarmView", styleType, playControlImp);
-        // This must run before addClickListener so the tag holds a Boolean before any tap can cast
-        // it.
+        // This must run first so the tag holds a Boolean before a tap or an accessibility service
+        // can cause it to be cast.
         showCheckView(false, false);
         addClickListener();
+        addCheckStateDelegate();
     }
 
     private void addClickListener() {
@@ -31,6 +36,28 @@
             if (getPlayControlImp() != null)
                 getPlayControlImp().sendPirAlarmData(!isCheck);
         });
+    }
+
+    private void addCheckStateDelegate() {
+        tvPlayControl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(host.isEnabled());
+                info.setChecked(isReportedChecked(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isReportedChecked(host));
+            }
+        });
+    }
+
+    // A disabled button shows neither on nor off, so it is never reported as checked.
+    private boolean isReportedChecked(View host) {
+        return host.isEnabled() && (boolean) host.getTag();
     }
 
     public void showCheckView(boolean isEnable, boolean isChecked) {
@@ -45,10 +72,16 @@
             drawableId = R.drawable.ic_alarms_n;
             colorId = R.color.font_dark;
         }
+        // Compared before the new values are stored; the tag is still null on the first call.
+        boolean isStateChanged = tvPlayControl.isEnabled() != isEnable
+                || !Boolean.valueOf(isChecked).equals(tvPlayControl.getTag());
         tvPlayControl.setEnabled(isEnable);
         tvPlayControl.setTag(isChecked);
         // The label is set again on every refresh rather than once at construction.
         tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
+        // The tag is invisible to accessibility services, so tell them to read the state again.
+        if (isStateChanged)
+            tvPlayControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (isEnable) {
             if (!isChecked) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
